The comments screen test always waits a fixed two seconds after launching the screen, even when the comments show up much sooner. This is the slowest step in the class, and it is paid on every run. Nothing in the test depends on the full wait: it only needs the two expected comment texts to be on screen. The test should stop waiting once both texts are visible. It should keep the same two-second ceiling when they are not, and a failure should still report everything that was visible.

Today `showsTheArticlesComments` launches `CommentsActivity`, calls `AppHost.settle(2000)` once, then reads `AppHost.visibleTexts(screen)` and checks for the two comment texts. Whatever the load actually takes, the test pays the full 2000 ms of settling. The other tests in the class call the stores and parsers directly and do not wait on a screen like this, so this one wait is where the class spends most of its time.

The cause is that the wait is blind. It is a single fixed budget, not a wait for the thing the test checks. `AppHost.settle` probably runs the main looper for the given time while the comment load finishes. So there is nothing to gain from running it past the point where both comment texts are visible.

I want to keep the same ceiling but spend it in small slices. After each slice I look at the screen again. I add two constants: `SETTLE_STEP_MS` at 50 and `COMMENTS_TIMEOUT_MS` at 2000. I also add a private helper, `awaitVisibleTexts`. It reads the visible texts once, then loops while they do not yet contain all the expected strings and the settled total is below the timeout. Each pass settles `Math.min(SETTLE_STEP_MS, timeoutMs - waited)`, adds that to `waited`, and reads the texts again. It returns the last list it read. The test then keeps both of its existing `assertTrue` calls, with `texts.toString()` as the message, so no check is loosened and a failure still lists everything visible.

I count the budget by adding up the steps instead of reading a wall clock. `AppHost.settle` may advance a simulated clock rather than sleep, and summing the steps keeps the ceiling at exactly the 2000 ms the test had before, whichever it does. The step and the timeout are `int`, and so is the `Math.min` result. Whether `settle` takes an `int` or a `long`, the call compiles: the existing call passes the literal 2000, and an `int` widens if needed. The expected strings are matched with `containsAll` over `Arrays.asList(expected)`, which needs one new import, `java.util.Arrays`.

I could have lowered the fixed number instead. But whatever lower number I picked would be a guess that might fail on a slower machine. Polling gives the speed when the data is quick and the old patience when it is not.

Two examples. Suppose the comments render after about 150 ms of settling. Today the test still settles 2000 ms. With the helper it checks before settling, then after 50, 100 and 150 ms, finds both texts after three steps, and returns having settled 150 ms. Now suppose the server never delivers. Today the test settles 2000 ms once and fails on the first `assertTrue`. With the helper it takes 40 steps of 50 ms, reaches `waited == 2000`, which is no longer below the timeout, returns the last texts, and fails on the same assertion with the same kind of message.

There are a few edge cases. If both texts are already visible right after `AppHost.launch`, the helper returns without settling at all. That is correct, because the assertions only look at what is on screen. If the timeout were not a multiple of the step, the last slice would be shortened by the `Math.min`, so the total never goes past the ceiling. Settling in many short slices instead of one long one should make no difference to what the screen shows, since `settle` is probably just run repeatedly over the same period. This stays an assumption about `AppHost` that I leave as it is.

The other waits stay as they are. `AppHost.settle(200)` in the reaction test exists to drain EventBus deliveries before the looper is reset. It has no visible condition to poll on, and it is already short. The worker-thread joins are not waits on a timer at all. The header comment still holds, since one test still launches the screen and reads its visible texts.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import newsapi.NewsApiServer;
@@ -50,6 +51,11 @@
     private NewsApiServer server;
     private CommentsActivity screen;
 
+    /** How long the looper is settled between two looks at the screen. */
+    private static final int SETTLE_STEP_MS = 50;
+    /** The most the comments screen is settled before its texts are checked. */
+    private static final int COMMENTS_TIMEOUT_MS = 2000;
+
     @After
     public void tearDown() {
         if (screen != null) screen.finish();
@@ -68,9 +74,10 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("ArticleId", "1001").putExtra("Issuer", "rian");
         screen = AppHost.launch(CommentsActivity.class, intent);
-        AppHost.settle(2000);
-
-        final List<String> texts = AppHost.visibleTexts(screen);
+        // Settles only as long as the comments take to show, up to the two seconds the screen
+        // has always been given.
+        final List<String> texts = awaitVisibleTexts(screen, COMMENTS_TIMEOUT_MS,
+                "About time they fixed the date.", "From August, it says in the text.");
         assertTrue(texts.toString(), texts.contains("About time they fixed the date."));
         assertTrue(texts.toString(), texts.contains("From August, it says in the text."));
     }
@@ -164,4 +171,22 @@
         final TextView wow = row.findViewById(R.id.reaction_wow).findViewById(R.id.reaction_number);
         assertEquals("7", wow.getText().toString());
     }
+
+    /**
+     * Lets the main looper run in short steps until every expected text is visible on the screen,
+     * or until timeoutMs of settling has gone by. Returns the texts seen last, so the caller can
+     * still assert on them and report them when something is missing.
+     */
+    private static List<String> awaitVisibleTexts(CommentsActivity screen, int timeoutMs, String... expected) {
+        final List<String> wanted = Arrays.asList(expected);
+        List<String> texts = AppHost.visibleTexts(screen);
+        int waited = 0;
+        while (!texts.containsAll(wanted) && waited < timeoutMs) {
+            final int step = Math.min(SETTLE_STEP_MS, timeoutMs - waited);
+            AppHost.settle(step);
+            waited += step;
+            texts = AppHost.visibleTexts(screen);
+        }
+        return texts;
+    }
 }
